The GDT reward video wrapper loads its ad as soon as it is built, but it is a dead end after that. Every SDK callback is an empty override, so nobody learns when the video is loaded or cached, when the reward is earned, or when loading fails. There is also no way to actually play the video. Because loading starts in the constructor, a caller cannot attach a listener in time to catch early load or cache events.

Callers need to receive every reward video event. They also need to learn the load outcome even when they subscribe after construction, and to be able to show the video only once it is ready.

Right now the class builds a RewardVideoAD inside requestAd, using the activity and the config's app and position ids, and calls loadAD before the constructor returns. The anonymous RewardVideoADListener it passes overrides onADLoad, onVideoCached, onADShow, onADExpose, onReward, onADClick, onVideoComplete, onADClose and onError, and every body is empty. The SDK does its part: it loads the video, caches it, and reports back. All of that is then thrown away. Nothing in the class calls showAD either, so a loaded reward video can never reach the screen through this wrapper. The other getters return null or fixed values, which is fine for a video format, but a reward video has no purpose unless someone can play it and hear about the reward.

The cause is partly missing plumbing and partly timing. Even with a plain listener setter, the constructor has already called loadAD by the time any caller holds the object. The existing comment next to loadAD says as much. On a fast network, or with a warm SDK cache, onADLoad and possibly onVideoCached can fire before the caller gets a chance to subscribe. A setter that only forwards future events would still drop the most important events.

I considered moving loadAD out of the constructor into a separate load call that runs after the listener is attached. The code itself points that way, since requestAd is private and separated from construction. That would change what every existing caller gets today, though. They construct the object and rely on loading having started. A caller that never learns about the new call would end up with an ad that never loads. I would rather keep construction behaving exactly as it does and make the wrapper remember what already happened.

So the wrapper gets a small amount of state: mLoaded, mCached, mShown and mError, the last holding the AdError the SDK handed over. The SDK listener updates these flags and then forwards to an optional mRewardListener if one is set. When a caller sets the listener, setRewardListener replays the load-phase outcome. If an error is recorded, it delivers only onError with that AdError. Otherwise it delivers onLoaded if the ad loaded and onCached if the video is cached. Show, expose, reward, click, complete and close are not replayed. Those events only make sense to a listener that was present when the video played, and replaying a reward to a late subscriber could grant it twice.

The listener type is a nested interface, RewardListener, defined in this class. Callers must name it to implement it, so it is public. The method set mirrors the SDK callbacks one to one, with onError taking the SDK's AdError directly. That avoids splitting code and message into fields the class would then have to keep in sync. AdError is already imported, so the interface adds no new imports.

For playing the video I add isReady and showAd. isReady is true only when the ad is loaded and cached, has not been shown, and has no recorded error. showAd checks isReady, sets mShown itself before calling adEntity.showAD, and returns whether it actually asked the SDK to show. Setting mShown in showAd, and not only in onADShow, matters. There is a gap between calling showAD and the SDK reporting onADShow, and a double tap on a button in that gap would otherwise ask the SDK to show the same ad twice. onADShow still sets mShown as well, which is harmless and covers the case where the SDK shows the ad by some other route.

Take the common case as an example. A caller constructs the wrapper, the SDK calls onADLoad and then onVideoCached, and only afterwards does the caller call setRewardListener. Under the present lines nothing at all happens: the events vanish and there is no show method. Under the new lines, mLoaded and mCached are both true when the listener arrives. The listener immediately gets onLoaded followed by onCached, and isReady returns true. The first showAd returns true and calls showAD. A second showAd right after returns false, because mShown is already set.

For the failure case, suppose the SDK calls onError with some AdError before anyone subscribes. Today that error is silently dropped and the caller waits forever. With the change, mError holds it, and a listener set later receives onError with that same object and nothing else. isReady is false, so showAd returns false without touching the SDK.

There is one edge case about errors after a successful load. If the SDK reports an error after onADLoad, for example a caching failure, mLoaded stays true but mError is set. A late listener then gets only onError. I think that is the right reading: the ad is no longer usable, and telling the caller it loaded would invite a show attempt that isReady refuses anyway. The ordering inside setRewardListener makes this explicit by checking the error first and returning.

Passing null to setRewardListener clears the listener and replays nothing. The forwarding code guards every call on mRewardListener being non-null, since the listener is optional and most SDK callbacks can arrive before any listener exists. I am not adding synchronization. The SDK delivers these callbacks on the main thread, as far as I know, and callers will most likely set the listener and show from the main thread too, since showing needs an activity. I state that expectation in the interface's comment rather than introduce locking that nothing else in the class uses.

Several comments become false and need mending. The header comment says nothing is forwarded from the listener's overrides; it now has to describe the forwarding, the remembered load outcome and showAd. The comment beside loadAD says loading starts before a caller can set a listener. That stays true, but it should now explain that the outcome is recorded for replay. I also extend the constructor's Javadoc to note that a listener can only be attached after it returns, which is the reason the load outcome is kept at all.

Nothing callers use today changes. The constructor signature, the public fields mRequestConfig and mActivity, getAdType returning 1008, VIDEO as the material type, and all the null or zero getters stay as they are. The new members are additions. Nothing is renamed or removed, and registerClickView keeps its empty body, because a reward video is shown full screen by the SDK and not bound to caller views.

A test should pin down the replay rules with a stubbed RewardVideoAD or by driving the listener directly. After load and cache, a late listener receives onLoaded then onCached in that order. After an error, it receives only onError with the same AdError instance. Before load completes, isReady is false and showAd returns false without calling showAD. After one successful showAd, a second returns false. Forwarding should be checked too: each SDK callback, once a listener is attached, reaches exactly the matching listener method once, and onReward is never replayed to a listener attached after the fact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RewardVideoAD. The constructor stores the activity and config and at once builds the ad
- * from the config's app and position ids, then starts loadAD. Nothing is forwarded from the
- * listener's overrides. The content getters return null, and getAdType is 1008 with VIDEO style.
+ * from the config's app and position ids, then starts loadAD. Every SDK callback is forwarded to an
+ * optional RewardListener; load, cache and error outcomes are remembered so a listener set after
+ * construction still learns them, and showAd plays the video once it is ready. The content getters
+ * return null, and getAdType is 1008 with VIDEO style.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -19,10 +21,16 @@
 public class CAdDataGdtReward extends CAdBase<RewardVideoAD> {
     public BaseAdRequestConfig mRequestConfig;
     public Activity mActivity;
+    private RewardListener mRewardListener;
+    private boolean mLoaded;
+    private boolean mCached;
+    private boolean mShown;
+    private AdError mError;
 
     /**
      * No entity goes to a super constructor, so adEntity is set only inside requestAd. Both fields
-     * must be assigned first because requestAd reads them.
+     * must be assigned first because requestAd reads them. A listener can only be attached once this
+     * returns, which is why requestAd records the load outcome for setRewardListener to replay.
      */
     public CAdDataGdtReward(Activity activity, BaseAdRequestConfig requestConfig) {
         this.mRequestConfig = requestConfig;
@@ -35,45 +43,112 @@
         adEntity = new RewardVideoAD(mActivity, mRequestConfig.getAppId(), mRequestConfig.getPosId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                mLoaded = true;
+                if (mRewardListener != null) {
+                    mRewardListener.onLoaded();
+                }
             }
 
             @Override
             public void onVideoCached() {
+                mCached = true;
+                if (mRewardListener != null) {
+                    mRewardListener.onCached();
+                }
             }
 
             @Override
             public void onADShow() {
+                mShown = true;
+                if (mRewardListener != null) {
+                    mRewardListener.onShow();
+                }
             }
 
             @Override
             public void onADExpose() {
-
+                if (mRewardListener != null) {
+                    mRewardListener.onExpose();
+                }
             }
 
             @Override
             public void onReward() {
-
+                if (mRewardListener != null) {
+                    mRewardListener.onReward();
+                }
             }
 
             @Override
             public void onADClick() {
+                if (mRewardListener != null) {
+                    mRewardListener.onClick();
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                if (mRewardListener != null) {
+                    mRewardListener.onComplete();
+                }
             }
 
             @Override
             public void onADClose() {
+                if (mRewardListener != null) {
+                    mRewardListener.onClose();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
+                mError = adError;
+                if (mRewardListener != null) {
+                    mRewardListener.onError(adError);
+                }
             }
         });
         // Loading starts during construction, before a caller can set any listener on this
-        // wrapper.
+        // wrapper, so the load, cache and error outcomes are recorded above and replayed later.
         adEntity.loadAD();
+    }
+
+    /**
+     * Sets the listener for reward video events. A load outcome that already happened is delivered
+     * right away; show, expose, reward, click, complete and close only reach it from now on.
+     */
+    public void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mError != null) {
+            listener.onError(mError);
+            return;
+        }
+        if (mLoaded) {
+            listener.onLoaded();
+        }
+        if (mCached) {
+            listener.onCached();
+        }
+    }
+
+    public boolean isReady() {
+        return mLoaded && mCached && !mShown && mError == null;
+    }
+
+    /**
+     * Shows the reward video if it is loaded, cached, not yet shown and has no error. Returns false
+     * without touching the SDK otherwise.
+     */
+    public boolean showAd() {
+        if (!isReady()) {
+            return false;
+        }
+        mShown = true;
+        adEntity.showAD();
+        return true;
     }
 
     @Override
@@ -123,5 +198,29 @@
         return null;
     }
 
+    /**
+     * Receives the reward video events of this ad, on the thread the SDK uses for its listener,
+     * normally the main thread.
+     */
+    public interface RewardListener {
+        void onLoaded();
+
+        void onCached();
+
+        void onShow();
+
+        void onExpose();
+
+        void onReward();
+
+        void onClick();
+
+        void onComplete();
+
+        void onClose();
+
+        void onError(AdError error);
+    }
+
 
 }
